The payment screen repeats the same fragment-showing steps four times: new bundle, one serializable argument, set arguments, replace in the frame layout, commit. Any change to how a page is shown has to be copied into every case. One shared path is wanted, with identical behaviour.

The activity picks one of four fragments from the page type. The form and 3D web view cases call showFormFragment and showWebViewFragment on presenter.activity. The backView and certificateErrorDescription cases instead inline the same sequence in the switch. Each one begins a transaction on presenter.activity's fragment manager, creates the fragment and builds a Bundle. It puts one Serializable under a key, sets the arguments, and replaces R.id.frameLayout with the fragment's TAG before committing. The only differences are the fragment instance, the key, the value and the tag. The two show methods repeat the same six lines among themselves.

I will pull that sequence into one public method on the activity. It takes the fragment, the argument key, the Serializable value and the tag. All four paths will call it: the two show methods directly, and the two inline switch cases through presenter.activity. Going through presenter.activity keeps the switch consistent with the form and web view cases, which already dispatch through the holder's activity. It also keeps every transaction on the same fragment manager as today. I make it public rather than private because presenter.activity is used like a CreditPaymentActivity, through showFormFragment, and a private member would break if that field were ever typed as a subclass. The public showFormFragment and showWebViewFragment stay unchanged in signature, and the fragments probably cast getActivity() to this class and read their arguments by the same keys.

The keys stay as they are: "CallBackData" for the result page and "CreditPaymentData" for the form, the web view and the certificate error page. Null values still go into the bundle. For example, a backView launch with no CallBackData extra leaves presenter.config.extraData at its existing value. Today and afterwards, PaymentResultFragment gets a bundle whose "CallBackData" entry is that value, null or not, shown under PaymentResultFragment.TAG. A creditPayment launch with a CreditPaymentArgs extra hands that object under "CreditPaymentData" to CreditPaymentFragment in both versions. The only reordering is that the fragment and bundle are built before beginTransaction is called, which has no observable effect.

The note about replace() and the asynchronous commit moves to the shared method, since that is now where the transaction happens. A test should check that each page type puts the expected fragment tag in frameLayout and that its arguments carry the expected key and value.

@@ -106,26 +106,12 @@
 			// CallBackData is passed on even when null, so PaymentResultFragment must cope with
 			// missing data.
 			case backView: {
-				AppCompatActivity activity = presenter.activity;
-				Serializable extraData = presenter.config.extraData;
-				FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-				Fragment fragment = new PaymentResultFragment();
-				Bundle arguments = new Bundle();
-				arguments.putSerializable("CallBackData", extraData);
-				fragment.setArguments(arguments);
-				transaction.replace(R.id.frameLayout, fragment, PaymentResultFragment.TAG).commit();
+				presenter.activity.showFragment(new PaymentResultFragment(), "CallBackData", presenter.config.extraData, PaymentResultFragment.TAG);
 			}
 			break;
 			// The certificate error screen gets the payment args under the same key the form uses.
 			case certificateErrorDescription: {
-				AppCompatActivity activity = presenter.activity;
-				CreditPaymentArgs params = presenter.config.params;
-				FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-				Fragment fragment = new CertificateErrorFragment();
-				Bundle arguments = new Bundle();
-				arguments.putSerializable("CreditPaymentData", params);
-				fragment.setArguments(arguments);
-				transaction.replace(R.id.frameLayout, fragment, CertificateErrorFragment.TAG).commit();
+				presenter.activity.showFragment(new CertificateErrorFragment(), "CreditPaymentData", presenter.config.params, CertificateErrorFragment.TAG);
 			}
 			break;
 			// Any other page type leaves the container empty.
@@ -162,17 +148,10 @@
 	}
 
 	/**
-	 * replace() removes whatever is in frameLayout. commit() is asynchronous, so the fragment is
-	 * not attached when this returns, and calling it after state is saved throws
-	 * IllegalStateException.
+	 * Shows the form fragment with args under "CreditPaymentData"; see showFragment.
 	 */
 	public void showFormFragment(CreditPaymentArgs args) {
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		Fragment fragment = new CreditPaymentFragment();
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("CreditPaymentData", args);
-		fragment.setArguments(bundle);
-		transaction.replace(R.id.frameLayout, fragment, CreditPaymentFragment.TAG).commit();
+		showFragment(new CreditPaymentFragment(), "CreditPaymentData", args, CreditPaymentFragment.TAG);
 	}
 
 	/**
@@ -180,11 +159,20 @@
 	 * args from one key.
 	 */
 	public void showWebViewFragment(CreditPaymentArgs args) {
+		showFragment(new CreditWebViewFragment(), "CreditPaymentData", args, CreditWebViewFragment.TAG);
+	}
+
+	/**
+	 * Sets value, which may be null, as the fragment's only argument under key and shows the
+	 * fragment in frameLayout under tag. replace() removes whatever is in frameLayout. commit() is
+	 * asynchronous, so the fragment is not attached when this returns, and calling it after state
+	 * is saved throws IllegalStateException.
+	 */
+	public void showFragment(Fragment fragment, String key, Serializable value, String tag) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(key, value);
+		fragment.setArguments(bundle);
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		Fragment fragment = new CreditWebViewFragment();
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("CreditPaymentData", args);
-		fragment.setArguments(bundle);
-		transaction.replace(R.id.frameLayout, fragment, CreditWebViewFragment.TAG).commit();
+		transaction.replace(R.id.frameLayout, fragment, tag).commit();
 	}
 }
